The change-nickname screen leaves no trace of what it does. A save click on an empty field silently sends nothing. A rejected status leaves no record of the status the server gave. A response for any other request id is quietly dropped. If the response cannot be parsed, or is accepted without a nickname, the screen crashes with a bare NullPointerException that says nothing about the body. Each of these cases should leave a clear log entry. A malformed response should be logged and the screen kept open instead of crashing. The phone number and token must stay out of the log.

On a save click, `baseClickResult` reads the field through `baseCheckIsNull` and sends request 25 only when the value is non-null and non-empty. `successCallBeack` casts the body to a String. For id 25 it parses that string into a `ResultChangeUserInfo`, checks the status with `getResultStatus`, and on success stores the trimmed nickname in `Config.nickName`. It then hands the name back under result code 6 and finishes. The caller starts this screen with `startActivityForResult` and reads the "name" extra.

None of these steps writes a log line. The silent paths are the ones that matter. If the field is empty, nothing goes out, and the log does not show why. `baseCheckIsNull` probably shows its own toast, but that is not a log. If the status is not accepted, the status value is thrown away. If the id is not 25, the method does nothing at all. If the parse yields null, which a Gson-style parser probably does for an empty body, the `getStatus()` call throws. So does `getContent().getNickName()` when an accepted response carries no content or no nickName. Neither exception mentions the response body.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logging, and no new dependency is needed. The request log goes just before `requestCallBeack`. It names request 25 and the nickname being sent, and nothing else. `Config.account` and `Config.token` both go into the request, but they are personal data and a credential, so I keep them out of the message on purpose and say so in a comment. The empty-field case gets an `else` branch with a debug line saying that no request was sent. That branch changes nothing about what the user sees.

In the callback, id 25 now checks the parse result for null first. If it is null, the method logs the raw body at error level and returns. That is one of two behaviour changes: a crash becomes a logged no-op, and the screen stays open with no result set. I think that is right. The caller only reacts to result code 6, and a crash cannot help anyone. The same applies after an accepted status when `getContent()` or its `getNickName()` is null. That case is logged with the body and returns before `Config.nickName` is touched, so the global nickname is never replaced by garbage. The rejected branch logs `getStatus()` as a warning. I do not dump the body there, because `getResultStatus` probably already reports the failure to the user. An id other than 25 gets a warning naming the id.

I log the raw body only on the two failure paths, not on every response. A successful response probably echoes the phone number back. On success I log the requested `name` next to the stored `Config.nickName` at info level. That makes the server-side trim, or any normalisation, visible.

I considered catching the exceptions in a try/catch around the whole branch. That would also swallow failures in `showToast` or `setResult` that have nothing to do with the response. Explicit null checks at the two points where the response can be incomplete are narrower and say exactly what was missing.

Take an empty field. Today the click does nothing and nothing is logged. Afterwards it does the same, plus a debug line saying the nickname was empty and no request was sent. Now take an input of " Tom " with a response that is accepted and whose nickName is " Tom ". Both today and afterwards, "Tom" is stored, returned under code 6 and the screen closes. Afterwards an info line also shows requested=" Tom " and stored="Tom". If the body is empty and the parser returns null, today `getStatus()` throws. Afterwards an error line carries the body, and the screen stays open.

A test should pin down five things. First, a null parse result no longer throws and leaves `Config.nickName` unchanged. Second, an accepted response without content neither finishes the screen nor sets a result. Third, the happy path still sets result 6 with the trimmed "name" extra. Fourth, the id check still ignores other ids. Fifth, no log message contains the account or the token.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     @BindView(R.id.chang_name_save_btn)
     Button changNameSaveBtn;
 
+    private static final String TAG = "ChangNameActivity";
+
     /**
      * Name read on the latest save click, set whether or not a request follows.
      */
@@ -61,7 +64,11 @@
                     Map<String, Object> map = new WeakHashMap<>();
                     map.put("cellPhone", Config.account);
                     map.put("nickName", name);
+                    // The account phone number and token are left out of the log on purpose.
+                    Log.d(TAG, "save clicked, sending nickname change request 25, nickName=\"" + name + "\"");
                     requestCallBeack(ConfigRefs.customerBasicPath, map, 25, trustRequest.PUT, Config.token);
+                } else {
+                    Log.d(TAG, "save clicked with empty nickname, no request sent");
                 }
                 break;
         }
@@ -95,16 +102,32 @@
         String result = (String) body;
         if (requestId == 25) {
             ResultChangeUserInfo resultChangeUserInfo = TrustAnalysis.resultTrustBean(result, ResultChangeUserInfo.class);
+            if (resultChangeUserInfo == null) {
+                // Log the body instead of failing on getStatus(); the screen stays open.
+                Log.e(TAG, "nickname change response could not be parsed: " + result);
+                return;
+            }
             if (getResultStatus(resultChangeUserInfo.getStatus(), result, changNameEd)) {
+                if (resultChangeUserInfo.getContent() == null
+                        || resultChangeUserInfo.getContent().getNickName() == null) {
+                    // Accepted but incomplete: keep Config.nickName as it is and stay on the screen.
+                    Log.e(TAG, "nickname change accepted but response has no nickName: " + result);
+                    return;
+                }
                 //成功之后一出昵称名两端的空格, 设置全局
                 Config.nickName = resultChangeUserInfo.getContent().getNickName().trim();
+                Log.i(TAG, "nickname changed, requested=\"" + name + "\", stored=\"" + Config.nickName + "\"");
                 showToast("修改昵称成功!");
                 Intent intent = new Intent();
                 intent.putExtra("name", Config.nickName);
                 // The caller reads the new name from the "name" extra under result code 6.
                 setResult(6, intent);
                 finish();
+            } else {
+                Log.w(TAG, "nickname change rejected, status=" + resultChangeUserInfo.getStatus());
             }
+        } else {
+            Log.w(TAG, "ignoring response for unexpected request id " + requestId);
         }
     }
 }
